On the hair-trait step, a second click or back press during the exit animation makes the screen navigate twice, and a click mixed with a back press can do both. A trait whose next type has no screen still plays the exit animation and then goes nowhere. We want one navigation per exit, following the latest click or back press, and an exit callback with no outstanding request should do nothing. A trait that leads nowhere should leave the screen as it is, though its selection is still logged. Normal single clicks and back presses must behave as they do now.

An exit from this screen has two halves. A click stores the trait in `selectedTrait`, logs it and posts a forward event, and the navigation itself waits until the screen reports the event back through `onPerceived`. A back press does the same with a backward event that ends in `navigateUp`. The two halves are joined only by `selectedTrait` and by the type of the event that comes back.

The weakness is that nothing records whether an exit has already been carried out. `onNavigateForward` calls `navigateToNext`, which reads `selectedTrait` and navigates, but the field still holds the trait afterwards. Every further forward callback therefore navigates again. The backward path has no memory at all, because each backward callback calls `navigateUp` directly.

Take a trait A with no `nextTypeData` and a trait B whose next type is a hair trait. The user clicks A, then clicks B before the first animation is over, and the screen reports two forward events. At present `selectedTrait` is B by the time the first callback arrives, so that callback navigates with `ToSelf`, and the second callback navigates with `ToSelf` once more. With the new code the first callback takes the stored exit for B and navigates once, and the second callback finds nothing stored and returns.

Two quick back presses show the same fault more plainly. Today the two backward callbacks produce two calls to `navigateUp`, which probably takes the user past the screen they wanted. With the new code the first callback clears the stored `Back` exit and calls `navigateUp`, and the second callback does nothing.

The second problem is the trait that leads nowhere. `navigateToNextTrait` handles a normal next type and a hair next type, and any other type falls through its `when` without navigating. That is only discovered after the animation has played, so the user is left on a screen that has already animated its way out. The decision depends only on the trait, so it can be made at the click, before anything moves.

I therefore replace `selectedTrait` with `pendingExit`, which is either a `Forward` exit with its trait and next step, a `Back` exit, or null. `startExit` stores the exit and then posts the matching event. `completePendingExit` reads the exit, clears it and only then navigates. Clearing before navigating means that a callback arriving during or after the navigation cannot reuse the same exit.

The obvious alternative is to ignore every click while an exit is pending. I decide against it because the callback depends on the screen finishing an animation. If the view is destroyed halfway, that callback may never come, and a ViewModel that outlives the view would then refuse all input. Letting a newer request replace the older one has no such trap, since the next click on a trait that leads somewhere always starts a fresh exit. It also matches the present behaviour for two clicks, where the later trait already overwrites the earlier one.

A click followed by a back press needs a rule of its own. I could compare the type of the reported event with the type of the pending exit and drop a mismatch, but that relies on the screen playing the second animation after the first. Whether it does so still has to be checked in the fragment. Instead, either exit event completes whatever is pending. For a click and then a back press, today the forward callback navigates forward and the backward callback also goes up. With the new code the first callback goes up and the other does nothing.

`postValue` fits this rule. If two values are posted before the main thread delivers the first, `LiveData` delivers only the later one. The later event then belongs to the exit that is stored in `pendingExit`, so the single callback still performs the right navigation.

For the next step I use a small enum that `findNextStep` returns. A missing `nextTypeData` gives `RESULT`, a normal type gives `NORMAL_TRAITS`, a hair type gives `HAIR_TRAITS`, and anything else gives null. The order of the checks is the one that `navigateToNext` and `navigateToNextTrait` use today, so each trait that navigates now still reaches the same destination. I store the step and not a finished destination, so `addToTrackAndCopy` is still called only when navigation takes place. It probably has no side effects, but this way nothing depends on that.

A click on a trait that leads nowhere still calls `onLogSelection`, because the user did make that selection. It does not touch `pendingExit`. If another exit is already animating, that exit should finish, as the screen is on its way out. Today such a click overwrites `selectedTrait` and turns a running forward exit into a dead end as well.

The end colour of the forward animation becomes simpler. The event builder now receives the clicked trait as a parameter, so it no longer needs a fallback for a `selectedTrait` that is null. For every real click the colour is the tint of the trait's own `currentTypeData`, exactly as before. The comments that describe `selectedTrait` have to change too, including the overview at the top of the file.

The public surface keeps its shape. The fragment still calls `navigateBack()`, and the existing test still sends `ItemAction.Click` through `onAction`. One difference is visible to a direct caller: a backward event passed to `onPerceived` with no exit pending used to go up, and now it does nothing. The field has no synchronisation, because clicks, back presses and animation callbacks probably all run on the main thread.

Tests should pin down the number of navigations as well as the target. One case clicks a trait, reports the forward event twice and expects one navigation. Another clicks A and then B and expects only B's destination. A third mixes a click with a back press and expects a single `navigateUp`, whichever exit event is reported first. The last case clicks a trait with an unsupported next type and expects no exit event, then clicks a valid trait and expects the usual exit.

@@ -1,10 +1,11 @@
 /*
  * Runs one hair-trait step of a decision track. On creation it loads the traits that follow the
  * last chosen trait, sorts them by name and publishes them through uiState, which starts as Idle.
- * A click stores the trait in selectedTrait, logs it and posts an exit-forward animation event.
- * Navigation happens only when the screen reports that event back through onPerceived, which leads
- * to the next trait screen or to a result. Back navigation follows the same event-then-callback
- * path and ends in navigateUp.
+ * A click logs the trait and, if the track can go on from it, stores a pending exit and posts an
+ * exit-forward animation event. Navigation happens only when the screen reports that event back
+ * through onPerceived, which leads to the next trait screen or to a result. Back navigation follows
+ * the same event-then-callback path and ends in navigateUp. Only the latest requested exit counts,
+ * and it navigates at most once.
  */
 package com.pellatec.presentation.traitspath.hair
 
@@ -51,11 +52,12 @@
     TrackTraitInteraction,
     EventInteraction<HairTraitsSelectionUiEvent, None> {
     /**
-     * Set only by onItemClick. It is read twice: when the forward event's end colour is built, and
-     * again after the animation in navigateToNext. While it is null, forward navigation does
-     * nothing.
-     */
-    private var selectedTrait: TrackTrait? = null
+     * The exit that the screen was asked to animate and that has not navigated yet, or null when
+     * there is none. A newer click or back press replaces it, so the latest request wins and a
+     * callback that never arrives cannot block the screen.
+     */
+    private var pendingExit: PendingExit? = null
+
     /**
      * The initial Idle state is built from the track alone, so the header data (type, position,
      * textual steps) is available before any traits load.
@@ -175,45 +177,59 @@
 
     /**
      * Does not navigate itself. Navigation waits until onPerceived receives the forward event
-     * posted here.
+     * posted here. Every click is logged, but a trait that leads nowhere starts no exit and leaves
+     * an exit that is already pending alone.
      */
     private fun onItemClick(trait: TrackTrait) {
-        selectedTrait = trait
         onLogSelection(trait)
-        postExitForwardEvent()
-    }
-
-    private fun navigateToNext() {
-        selectedTrait?.let {
-            // A trait with no nextTypeData ends the track and leads to a result. Any other trait
-            // opens the screen for its next type.
-            when {
-                it.nextTypeData == null -> navigateToResult(it)
-
-                it.nextTypeData != null -> navigateToNextTrait(it)
-            }
-        }
-    }
-
-    private fun navigateToNextTrait(trait: TrackTrait) {
-        trait.nextTypeData?.let {
-            // The local track shadows the property. The destination receives the value returned by
-            // addToTrackAndCopy for this trait. A next type that is neither normal nor hair leads
-            // to no navigation.
-            val track = this.track.addToTrackAndCopy(trait)
-            when {
-                it.type.isNormalTrait() ->
-                    navigate(
-                        Destination.FromHairTraitsSelection.ToNormalTraitsSelection(track),
-                    )
-
-                it.type.isHairTrait() -> {
-                    navigate(
-                        Destination.FromHairTraitsSelection.ToSelf(track),
-                    )
-                }
-            }
-        }
+        val nextStep = findNextStep(trait) ?: return
+        startExit(PendingExit.Forward(trait, nextStep))
+    }
+
+    /**
+     * Stores the exit before its event is posted, so the callback always finds it.
+     */
+    private fun startExit(exit: PendingExit) {
+        pendingExit = exit
+        when (exit) {
+            is PendingExit.Forward -> postExitForwardEvent(exit.trait)
+            is PendingExit.Back -> postExitBackwardEvent()
+        }.checkAllMatched
+    }
+
+    /**
+     * Decides where the trait leads before any animation starts. Returns null for a next type that
+     * is neither normal nor hair, because no screen can be opened for it from here.
+     */
+    private fun findNextStep(trait: TrackTrait): NextStep? {
+        // A trait with no nextTypeData ends the track and leads to a result.
+        val nextTypeData = trait.nextTypeData ?: return NextStep.RESULT
+        return when {
+            nextTypeData.type.isNormalTrait() -> NextStep.NORMAL_TRAITS
+            nextTypeData.type.isHairTrait() -> NextStep.HAIR_TRAITS
+            else -> null
+        }
+    }
+
+    private fun navigateToNext(exit: PendingExit.Forward) {
+        when (exit.nextStep) {
+            NextStep.RESULT -> navigateToResult(exit.trait)
+            NextStep.NORMAL_TRAITS -> navigateToNormalTraits(exit.trait)
+            NextStep.HAIR_TRAITS -> navigateToHairTraits(exit.trait)
+        }.checkAllMatched
+    }
+
+    // Both trait destinations receive the value returned by addToTrackAndCopy for the chosen trait.
+    private fun navigateToNormalTraits(trait: TrackTrait) {
+        navigate(
+            Destination.FromHairTraitsSelection.ToNormalTraitsSelection(track.addToTrackAndCopy(trait)),
+        )
+    }
+
+    private fun navigateToHairTraits(trait: TrackTrait) {
+        navigate(
+            Destination.FromHairTraitsSelection.ToSelf(track.addToTrackAndCopy(trait)),
+        )
     }
 
     private fun navigateToResult(trait: TrackTrait) {
@@ -240,11 +256,13 @@
         data: None,
     ) {
         // This object passes itself as the callback in both exit events, so the screen calls back
-        // here once the animation has played. Other event types are ignored.
-        if (action is HairTraitsSelectionUiEvent.ExitScreenForwardEvent) {
-            onNavigateForward()
-        } else if (action is HairTraitsSelectionUiEvent.ExitScreenBackEvent) {
-            onNavigateBack()
+        // here once the animation has played. Other event types are ignored. The direction comes
+        // from pendingExit and not from the event, because a newer request may have replaced the
+        // one that this event was posted for.
+        val isExitEvent = action is HairTraitsSelectionUiEvent.ExitScreenForwardEvent ||
+            action is HairTraitsSelectionUiEvent.ExitScreenBackEvent
+        if (isExitEvent) {
+            completePendingExit()
         }
     }
 
@@ -262,33 +280,38 @@
         )
     }
 
-    private fun postExitForwardEvent() {
-        // The animation ends on the selected trait's own type tint, or the current tint when none
-        // is available. It relies on selectedTrait having been set just before.
+    private fun postExitForwardEvent(trait: TrackTrait) {
+        // The animation ends on the clicked trait's own type tint.
         _uiEvent.postValue(
             HairTraitsSelectionUiEvent.ExitScreenForwardEvent(
                 data = EventExitAnimationColorData(
                     startColor = track.currentTraitType.tint,
-                    endColor = selectedTrait?.currentTypeData?.tint ?: track.currentTraitType.tint,
+                    endColor = trait.currentTypeData.tint,
                 ),
                 callback = this,
             ),
         )
     }
 
-    private fun onNavigateForward() {
-        navigateToNext()
-    }
-
-    private fun onNavigateBack() {
-        navigateUp()
+    /**
+     * Carries out the pending exit. Without one, for example on the second callback after a double
+     * click, nothing happens.
+     */
+    private fun completePendingExit() {
+        val exit = pendingExit ?: return
+        // Cleared before navigating, so no later callback can use the same exit again.
+        pendingExit = null
+        when (exit) {
+            is PendingExit.Forward -> navigateToNext(exit)
+            is PendingExit.Back -> navigateUp()
+        }.checkAllMatched
     }
 
     /**
      * Back presses only start the exit animation. navigateUp runs later from onPerceived.
      */
     fun navigateBack() {
-        postExitBackwardEvent()
+        startExit(PendingExit.Back)
     }
 
     private fun onLogSelection(selection: TrackTrait) {
@@ -348,4 +371,25 @@
             TrackType.COLORWORLD -> Unit
         }
     }
+
+    /**
+     * An exit that waits for its animation to finish.
+     */
+    private sealed class PendingExit {
+        data class Forward(
+            val trait: TrackTrait,
+            val nextStep: NextStep,
+        ) : PendingExit()
+
+        object Back : PendingExit()
+    }
+
+    /**
+     * The places that a chosen trait can lead to from this screen.
+     */
+    private enum class NextStep {
+        RESULT,
+        NORMAL_TRAITS,
+        HAIR_TRAITS,
+    }
 }
